The topic type tags decide which one is highlighted by comparing text. When two entries in the list carry the same wording, both light up, although the user picked only one and only one position is reported. A first entry without text even makes drawing the tags fail. Exactly one tag should be highlighted: the first after a list is loaded, then whichever was tapped last. Moving the highlight should also stop redrawing the whole list, since only two tags change appearance. Each tap must still report its position as it does today, including a tap on the already selected tag.

The adapter remembers its selection as a string. setTypeList copies the content of the first entry into selectedContent, binding calls selectedContent.equals(s) for each row, and a tap stores the tapped row's text. The listener, however, is told a position. So the screen and the listener work from two different ideas of what is selected, and they only agree while every entry has distinct text.

Take a list with the contents "Logic", "Words", "Logic". After loading, selectedContent is "Logic", so rows 0 and 2 are both drawn as selected before the user has done anything. Tapping row 2 reports position 2, yet rows 0 and 2 stay lit exactly as before, so the tap gives no visible feedback. With a remembered position, loading gives 0 and only row 0 is lit; tapping row 2 makes it 2, row 0 goes dark and row 2 lights up, and the listener still receives 2.

The string has a second weakness. If the first entry's content is null, selectedContent becomes null and the equals call in binding throws a NullPointerException on the first row drawn. Comparing two ints removes that dependency on the text altogether, and setText accepts null and shows an empty tag. I don't need a special case for it, because the text simply stops playing a part in the selection.

I could keep a reference to the selected SendTopicType.DataBean instead of a position. That would separate equal texts as well, but it would be ambiguous again if the same object appeared twice, and finding the previously lit row would need a search. The position is already what the click handler has and what it reports, so it is the most direct key. The adapter never moves, inserts or removes single entries; setTypeList replaces everything, so an index stays meaningful until the next load, which resets it.

Knowing the old and new positions also makes the full notifyDataSetChanged on a tap unnecessary. Only the row losing the highlight and the row gaining it differ. A bare notifyItemChanged for those two would be enough for correctness, but the default item animator would then probably cross-fade them, which looks like a flicker on a small tag. Passing a payload lets RecyclerView keep the same view holder, and the three-argument onBindViewHolder can then set just the selected state. When the payload list is empty it has to fall through to the ordinary binding, because a recycled or newly created row needs its text and click listener too.

setTypeList keeps its full refresh, since there all the entries really do change. The selection is best set after the copy, from dataList itself: 0 when there is something in it, RecyclerView.NO_POSITION when the argument was null or empty. Today an empty load leaves the old string in place, but with no rows to draw that has no visible effect, and the next non-empty load overwrites it anyway. Two screens hand their lists to setTypeList, and that call keeps its signature and its preselection of the first entry.

Two taps need care. A tap on the tag that is already selected should redraw nothing but still reach itemClickListener, so the early return belongs in the method that moves the selection and not in onClick. The other is a tap handled just after a shorter list was loaded but before the rows are laid out again: its captured position may lie past the end. Storing that would leave no tag lit, so the selection ignores it. The report still goes out as it does now, because changing what the listener hears is not part of this.

That bound also guarantees that the previous position is a real row whenever I notify for it: if the tapped position is inside the list, the list is not empty, and setTypeList has put the selection at 0 or an earlier tap has put it on another valid row. Capturing the position at binding remains sound, since a selection change never shifts rows.

A test should load the "Logic", "Words", "Logic" list and check that only row 0 is selected, then tap row 2 and expect only row 2 selected with position 2 reported. It should also tap row 2 again and expect a second report but no change notification, load a list whose first content is null and bind it without an exception, and load a new list after a tap to see the selection return to row 0. The class comment and the field comment both describe matching by text, so they have to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
- * Renders a list of topic type tags in which one content string counts as selected. setTypeList
- * replaces the entries and preselects the first entry's content. A tap makes the tapped tag's
- * content the selected one, rebinds all rows and then reports the position through the inherited
- * itemClickListener.
+ * Renders a list of topic type tags in which one entry, known by its position, counts as selected.
+ * setTypeList replaces the entries and preselects the first one. A tap moves the selection to the
+ * tapped tag, redraws the highlight of the two rows concerned and then reports the position
+ * through the inherited itemClickListener.
  */
 package com.solnovik.exampletest.adapter.sendtopic;
 
@@ -22,20 +22,20 @@
 
 public class SendTopicTypeAdapter extends BaseItemClickAdapter<Integer, SendTopicTypeAdapter.Holder> {
     private final List<SendTopicType.DataBean> dataList = new ArrayList<>();
+    /** Marks a row change in which only the highlight differs, not the text. */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
-     * Selection is matched by content text, so entries with equal text are highlighted together; a
-     * null or empty list leaves the previous value in place.
+     * Selection is kept by position, so entries with equal text are told apart; NO_POSITION while
+     * there are no entries.
      */
-    private String selectedContent = "";
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setTypeList(List<SendTopicType.DataBean> data) {
         dataList.clear();
         if (data != null) {
-            if (!data.isEmpty()) {
-                selectedContent = data.get(0).getContent_();
-            }
             dataList.addAll(data);
         }
+        selectedPosition = dataList.isEmpty() ? RecyclerView.NO_POSITION : 0;
         notifyDataSetChanged();
     }
 
@@ -46,19 +46,38 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
-        final String s = dataList.get(position).getContent_();
         holder.tagView.setText(dataList.get(position).getContent_());
-        holder.tagView.setSelected(selectedContent.equals(s));
+        holder.tagView.setSelected(position == selectedPosition);
         holder.tagView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedContent = s;
-                notifyDataSetChanged();
+                moveSelectionTo(position);
                 // Called without a null check, so a listener must be set before any tag is tapped;
                 // the position passed is the one captured at binding.
                 itemClickListener.onItemClick(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // SELECTION_PAYLOAD is the only payload sent, so text and listener are still right.
+            holder.tagView.setSelected(position == selectedPosition);
+        }
+    }
+
+    private void moveSelectionTo(int position) {
+        // A tap on a row not yet laid out again after setTypeList may lie past the new end.
+        if (position == selectedPosition || position >= dataList.size()) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     @Override
